After every process start, rating stays disabled until syncWith has fetched the rating config. An offline start therefore ignores triggers and never offers the dialog, even though Remote Config still holds the values activated on an earlier run. Rating should work from that last activated config until a fetch delivers a newer one. Bundled defaults must not enable rating, and an unreadable stored value must not stop the fetch.

The rating config lives only in memory. As the file's header says, it is null until syncWith has fetched, decoded and published the JSON, and every check treats a null config as rating disabled. The fetcher goes straight from getRemoteConfig() to fetchAndActivate(), so nothing is published while that call is pending, and probably nothing at all when it fails. Yet Firebase Remote Config persists activated values across processes, so the JSON from an earlier successful run is usually already on the device when the app starts without a network.

I want to publish that stored value just before the fetch begins. Doing it only in the failure path would still leave rating disabled during a slow fetch, and it would mix two outcomes in one listener. Resuming the fetcher with the old string after a failure is worse, because the synchronizer would then probably take a failed fetch for a successful sync. Publishing inside the fetcher, right after getRemoteConfig(), leaves the fetch and its result alone. It also means that an exception from getRemoteConfig() still surfaces in the same place as today.

The source of the value matters. getString would also return the bundled default from remote_config_defaults, and those defaults have never been published by this class without a fetch. I therefore read getValue and accept only VALUE_SOURCE_REMOTE. Suppose an earlier run activated a JSON string with enable set to true, and the app now starts offline. Under the present lines the config stays null and the checks report rating as disabled. With the change, the decoded config is published before fetchAndActivate() is called, so the checks work with its real values. On a fresh install with no activated value, the source is the default or static one, nothing is published, and the config stays null as it does now.

A stored string may fail to decode, for instance after an app update changes the model. That must not abort the sync, because the fetch may bring a usable value, so I catch the decoding error, log it and carry on. The stored value is used only while the config is still null: a later sync in the same process must not touch a config that is already published, and compareAndSet covers two syncs that overlap. The read can wait for Remote Config to load its values from disk, so it belongs on Dispatchers.IO.

Callers will notice one thing: triggers can count, and the dialog can be offered, before the fetch completes or without one. If rating has been switched off remotely since the last activation, the old config applies until the new one arrives, which I accept as the price of working offline. A test should pin down four cases: a remote value followed by a failed fetch, a default value that publishes nothing, a malformed remote value that still lets the fetch run, and a successful fetch that replaces the stored config. The header comment has to change too, since it says the config is null until the fetch is done.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an in-app rating dialog for a pid, based on a rating config from
  * Firebase Remote Config and per-pid trigger records stored in preferences under the current app
- * version. syncWith fetches the JSON for the rating key, decodes it and publishes it in a state
- * flow. Until that happens the config is null, and every check treats rating as disabled.
+ * version. syncWith first publishes the config activated by an earlier fetch, if there is one, then
+ * fetches the JSON for the rating key, decodes it and publishes it in a state flow. Until one of
+ * them is published the config is null, and every check treats rating as disabled.
  * logTrigger counts triggers per pid, throttled by the config's minimum interval, and
  * shouldShowRatingDialog compares that count with the threshold. logShowEvent marks a pid as
  * shown, and two atomic flags limit trigger and show logging to once per process.
@@ -94,6 +95,32 @@
     }
 
     /**
+     * Publishes the rating config that an earlier fetch activated on this device, so that rating
+     * works before the next fetch completes or when it fails. Bundled defaults are ignored, and a
+     * config that is already published is kept.
+     */
+    private suspend fun publishActivatedConfig(remoteConfig: FirebaseRemoteConfig) {
+        if (_ratingRemoteConfig.value != null) {
+            return
+        }
+        // Reading a value may wait for Remote Config to load its activated values from disk.
+        val activated = withContext(Dispatchers.IO) { remoteConfig.getValue(KEY_RATING_IN_APP) }
+        if (activated.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            Timber.tag("RatingRepository").d("publishActivatedConfig: no activated rating config")
+            return
+        }
+        // A stored value that cannot be decoded must not prevent the fetch that follows.
+        runCatching {
+            json.decodeFromString(RatingRemoteConfig.serializer(), activated.asString())
+        }.onSuccess {
+            Timber.tag("RatingRepository").d("publishActivatedConfig: activated rating config %s", it)
+            _ratingRemoteConfig.compareAndSet(null, it)
+        }.onFailure {
+            Timber.tag("RatingRepository").w(it, "publishActivatedConfig: cannot decode activated config")
+        }
+    }
+
+    /**
      * A null config fails the first test, so callers that pass this check can use config!! on the
      * same local value.
      */
@@ -217,6 +244,7 @@
         return synchronizer.changeListSync(
             changeListFetcher = {
                 getRemoteConfig().let { remoteConfig ->
+                    publishActivatedConfig(remoteConfig)
                     suspendCoroutine { continuation ->
                         remoteConfig
                             .fetchAndActivate()
